The reminder test is one long method that checks four separate behaviours in a chain: a time still to come rings today, a time gone by rings tomorrow, the fired alarm opens the popup with its row's confession, and the popup's settings menu leads to OptionsActivity. When an early assertion fails, none of the later behaviours is checked, and the report names only the one method. The request code is also checked only on the second alarm. Each behaviour should be its own test, so a failure names what broke. No existing check should be lost.

The single test method launches MainActivity, clicks the reminder button on row 2 of the first tab and takes the started intent. It then builds one Calendar, zeroes its seconds and milliseconds, moves it thirty minutes ahead and runs remindAt. It expects the trigger time to equal that Calendar and the latest toast to start with "Reminder set for ". It then moves the same Calendar sixty minutes back, runs remindAt again with the same intent, adds a day and compares the trigger time. Only then does it check request code 105 on that second alarm. It builds NotificationPopup from the PendingIntent's saved intent, checks the confession text, selects the settings menu item, clicks item 0 of the dialog's list and expects OptionsActivity to be started.

Everything runs in order on state carried from step to step, and that is the weakness. The Calendar is shifted in place between phases, so the second expectation depends on the first arithmetic as well as its own. If the "today" expectation fails, JUnit stops at the first assertEquals, and nothing says whether the tomorrow rule, the popup text or the settings route still work. The request code is also asserted only on the gone-by alarm, so an alarm armed for a time still to come could carry a different code without any failure.

I want one test per behaviour. A time still to come rings today, with its request code and toast. A time gone by rings tomorrow, with its request code. A fired alarm shows the confession of its row. The popup's settings menu leads to OptionsActivity. The original chain also set two reminders in turn from the same intent, and each remindAt read back its own alarm. That is a real behaviour as well, so I keep it as a fifth test instead of letting the split drop it.

To keep five tests short, three pieces become helpers. The first is an instance helper that launches the app, clicks the reminder button of the third row and returns the started intent. It stays an instance method because launchApp and openRow come from AppTestBase and are called from an instance method today. I call them the same way and make no guess about whether they are static. It declares throws Exception, as the test did.

The second helper builds a Calendar a given number of minutes from now, with seconds and milliseconds zeroed. The comment about the picker carrying only hour and minute moves onto it, since that is where the zeroing now happens. The third helper builds NotificationPopup from an alarm's saved intent, and the comment saying that this stands for the alarm firing moves with it.

I leave alarms and remindAt untouched. Another test reads ReminderTest.alarms().getNextScheduledAlarm() directly, so alarms must keep its name, static modifier and return type. remindAt keeps its signature and its assertion on isFinishing.

For the gone-by case I use thirty minutes back directly instead of thirty forward and sixty back. The two give the same instant. At 10:15 the old lines set 10:45, then 09:45, then expect 09:45 tomorrow. The new lines build 09:45, run remindAt and expect 09:45 tomorrow after adding a day. Near midnight both forms still hold. At 00:10, thirty minutes back gives 23:40 of the previous date. The app sees 23:40 as still to come today, and the test expects the previous date plus one day, which is 23:40 today. At 23:45, thirty minutes ahead gives 00:15 of the next date. The app sees 00:15 as passed today and rings tomorrow, which is the same instant the test expects.

The request code line stays where it was, on passed.operation in the gone-by test. The today test gains the same check on its own alarm, so both scheduling branches must now use 105. The toast assertion stays in the today test, after the first remindAt, which is where it was before.

For the popup tests I fire the alarm of a time gone by, as the original did, so the popup is built from the same kind of PendingIntent as before. The intent the alarm saves probably does not depend on the chosen time, but keeping the original case avoids relying on that. The confession text assertion and the settings steps stay as they are: the RoboMenuItem call, the cast of the latest dialog, the click on item 0 and the class name comparison. Each popup test builds its own popup, so a failed text check no longer hides the settings route.

Each test now launches the app afresh. That costs a little time, but state cannot leak between behaviours. Robolectric resets the shadows between test methods, so the shadow AlarmManager no longer carries the first alarm's state into the second within one method, except in the deliberate repeat test. There, the first remindAt removes its alarm before the second is set, exactly as it did in the chain.

The file header describes the path end to end. That is still true, but it should also say that each step has its own test. The imports need no change: MainActivity, ListView and Intent are still used in the launch helper, and TextView, AlertDialog, RoboMenuItem, ShadowDialog and ShadowToast stay in the tests.

Nothing outside this class calls the old method name, so renaming it into five tests affects only the runner's report. The assertions and their expected values are unchanged, with one extra request code check on the today alarm.

@@ -2,7 +2,8 @@
  * Exercises the reminder path end to end. A feed row's reminder button starts ReminderActivity.
  * remindAt sets that activity's time picker, presses set and reads back the alarm it armed from
  * the shadow AlarmManager. The alarm's PendingIntent is then built into NotificationPopup, whose
- * settings menu has to lead to OptionsActivity.
+ * settings menu has to lead to OptionsActivity. Each of these steps is its own test, so a failure
+ * names the step that broke and leaves the others checked.
  */
 package com.dratazo;
 
@@ -60,40 +61,86 @@
 		return alarms().getNextScheduledAlarm();
 	}
 
-	@Test
-	public void remindFromARowArmsAnAlarmThatOpensThePopupOnIt() throws Exception {
+	/**
+	 * Launches the app and presses the reminder button of the third row of the first tab,
+	 * returning the intent that starts ReminderActivity for that row.
+	 */
+	private Intent reminderForThirdRow() throws Exception {
 		MainActivity main = launchApp();
 		ListView rows = MainActivityTest.firstTabRows(main);
 		openRow(rows, 2).findViewById(R.id.rem).performClick();
-		Intent reminder = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
 
-		// A time still to come today rings today; a time gone by rings tomorrow.
+	/**
+	 * The time minutes from now, on a whole minute. Seconds and milliseconds are zeroed because
+	 * the picker carries only hour and minute, so the expected trigger time has to fall on a
+	 * whole minute.
+	 */
+	static Calendar wholeMinutesFromNow(int minutes) {
 		Calendar at = Calendar.getInstance();
-		// Seconds and milliseconds are zeroed because the picker carries only hour and minute, so
-		// the expected trigger time has to fall on a whole minute.
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
-		// Thirty minutes ahead is still to come: at 10:15 the alarm is expected at 10:45 the same
-		// day.
-		at.add(Calendar.MINUTE, 30);
-		assertEquals(at.getTimeInMillis(), remindAt(reminder, at).triggerAtTime);
+		at.add(Calendar.MINUTE, minutes);
+		return at;
+	}
+
+	/**
+	 * The saved intent is what the alarm would deliver; building NotificationPopup from it stands
+	 * for the alarm firing.
+	 */
+	static NotificationPopup fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent popup = shadowOf(alarm.operation).getSavedIntent();
+		return Robolectric.buildActivity(NotificationPopup.class, popup).setup().get();
+	}
+
+	@Test
+	public void reminderForATimeStillToComeRingsToday() throws Exception {
+		// A time still to come today rings today. Thirty minutes ahead is still to come: at 10:15
+		// the alarm is expected at 10:45 the same day.
+		Calendar at = wholeMinutesFromNow(30);
+		ShadowAlarmManager.ScheduledAlarm coming = remindAt(reminderForThirdRow(), at);
+		assertEquals(at.getTimeInMillis(), coming.triggerAtTime);
+		assertEquals(105, shadowOf(coming.operation).getRequestCode());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder set for "));
-		// Going back sixty minutes gives a time thirty minutes past, e.g. 09:45 when it is 10:15,
-		// so the expected trigger is that time on the next day.
-		at.add(Calendar.MINUTE, -60);
-		ShadowAlarmManager.ScheduledAlarm passed = remindAt(reminder, at);
+	}
+
+	@Test
+	public void reminderForATimeGoneByRingsTomorrow() throws Exception {
+		// A time gone by rings tomorrow. Thirty minutes back is a time gone by, e.g. 09:45 when
+		// it is 10:15, so the expected trigger is that time on the next day.
+		Calendar at = wholeMinutesFromNow(-30);
+		ShadowAlarmManager.ScheduledAlarm passed = remindAt(reminderForThirdRow(), at);
 		at.add(Calendar.DATE, 1);
 		assertEquals(at.getTimeInMillis(), passed.triggerAtTime);
 
 		// The PendingIntent's request code is checked as well as its trigger time.
 		assertEquals(105, shadowOf(passed.operation).getRequestCode());
-		// The saved intent is what the alarm would deliver; building NotificationPopup from it
-		// stands for the alarm firing.
-		Intent popup = shadowOf(passed.operation).getSavedIntent();
-		NotificationPopup shown = Robolectric.buildActivity(NotificationPopup.class, popup).setup().get();
+	}
+
+	@Test
+	public void eachReminderSetFromARowArmsItsOwnAlarm() throws Exception {
+		// Two reminders set in turn from one row's intent: each remindAt reads back the alarm of
+		// that call, the first for a time still to come, the second for a time gone by.
+		Intent reminder = reminderForThirdRow();
+		Calendar coming = wholeMinutesFromNow(30);
+		Calendar passed = wholeMinutesFromNow(-30);
+		assertEquals(coming.getTimeInMillis(), remindAt(reminder, coming).triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm again = remindAt(reminder, passed);
+		passed.add(Calendar.DATE, 1);
+		assertEquals(passed.getTimeInMillis(), again.triggerAtTime);
+	}
+
+	@Test
+	public void firedReminderShowsTheConfessionOfItsRow() throws Exception {
+		NotificationPopup shown = fire(remindAt(reminderForThirdRow(), wholeMinutesFromNow(-30)));
 		assertEquals("I reign in life as a king. Circumstances bow to me.",
 				((TextView) shown.findViewById(R.id.conf_popup)).getText().toString());
+	}
 
+	@Test
+	public void popupSettingsMenuLeadsToOptions() throws Exception {
+		NotificationPopup shown = fire(remindAt(reminderForThirdRow(), wholeMinutesFromNow(-30)));
 		// RoboMenuItem lets the handler be called directly with the settings id, without inflating
 		// a menu.
 		shown.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
